Calling `ThreadPoolManager.shutdown()` makes the io, compute, serial and scheduled pools useless until the process ends. Every later `executeIO`, `executeCompute`, `executeSerial` or `scheduleTask` call throws `RejectedExecutionException`, because the manager is a process-wide object and cannot be built again. One component releasing threads therefore breaks every later user, image selection included.

After a shutdown, the next task sent to one of these pools should simply run. Tasks accepted before the shutdown must still finish, and serial tasks must keep running one at a time in submission order across it. Shutdown should not create pools that were never used.

`ThreadPoolManager` is described as a process-wide holder, and that is where the trouble comes from. Four of its pools are `by lazy` properties, and a lazy value is computed once and kept. `shutdown()` closes the io, compute, single and scheduled executors, but the properties go on returning the same closed objects. A closed executor refuses new work, so from then on the submit methods for those pools can only throw. Nobody can construct a second manager to get out of that state.

A concrete sequence shows it. A screen calls `executeIO` with task A, which creates the io pool, then something calls `shutdown()`, then another screen calls `executeIO` with task B. Today A finishes, and B is met with `RejectedExecutionException` on the caller's thread. I know that `PictureSelection` hands work to `executeIO`, so picking images after a shutdown is the sort of path that would fail. Whether anything in the program calls `shutdown()` today still has to be checked, but as a public method it should not leave a trap behind.

One option is to drop the shutdown behaviour altogether, but then callers who want the threads released lose that. Catching the rejection and running the task on the caller's thread is worse, since io work could land on a UI thread. What fits a lazily built holder is to extend the laziness: a pool is built on first use, and built again on first use after it has been closed.

`by lazy` cannot be reset, so I need a small private holder to replace it for these four pools. It keeps the current executor, or null before first use, and takes a function that creates one. When a task arrives, it creates an executor if there is none or if `isShutdown` is true, and otherwise reuses the one it has. The four properties keep their names, and the public methods keep their signatures, so existing callers compile as before.

Simply looking the executor up and then calling `execute` on it is not quite enough. Another thread could call `shutdown()` between the two steps, and the caller would still see the rejection. I therefore have the holder pass the task over while holding its own lock, and its shutdown takes the same lock. A task then lands either before the close, in which case the old executor finishes it, or after, in which case it goes to a new one. The queues are unbounded, so submitting under the lock does not wait for a free slot, and each pool has its own lock.

The serial pool needs more care. Its single thread promises one task at a time in submission order, yet `shutdown()` lets queued tasks finish. If a fresh single-thread executor started immediately, its first task could overlap with leftovers from the old one. Suppose A is running, B is queued, `shutdown()` is called and then C is submitted. Today A and B run and C is rejected. A naive replacement would accept C but could run it beside A, which quietly breaks the one thing this pool exists for.

So the creating function receives the previous executor, and the serial pool makes the first job of the replacement a wait for that predecessor to terminate. In the same example the new thread waits until A and B are done and then runs C, giving A, B, C without overlap. The wait occupies the new worker only, so the caller of `executeSerial` is not held up. Several shutdowns in a row also work, because each replacement waits for the one before it, which has itself waited for its own predecessor.

I considered whether that wait can hang. The predecessor is always already shut down when a replacement is made, so it terminates as soon as its accepted tasks end. A serial task that never ends would block later ones for good, but that is equally true on one thread today. A serial task that itself calls `shutdown()` and then `executeSerial` is fine too, since both calls return, the task ends and the replacement moves on.

The scheduled pool should not get the same treatment. A delayed task accepted before the shutdown still runs by default, so the old executor may live for as long as its longest delay. With a task due in ten minutes, making the new pool wait would push a one-second task back by ten minutes. I accept that a leftover task from the old pool may overlap with one on the new pool, and the comment there has to say so. The io and compute pools promise no order, so old and new threads may briefly coexist; with 8 cores, that could mean up to 32 io threads while the old ones drain.

`shutdown()` also has a smaller awkwardness: touching a lazy property that was never used creates the pool only to close it. With the holder, closing is a null-safe call on whatever exists, so an unused pool stays uncreated. The method still covers the same four pools. The db and network pools are not among those it closes, and I leave that as it is, because closing them would be a separate decision about what shutdown means.

Several comments become false and have to change with the code. The header says pools are never recreated and that a closed pool rejects later submits, the doc on `shutdown()` says no new tasks are accepted, and the comment inside it describes both the forced creation and the exception. They should also make clear that a pool started after a shutdown needs a further shutdown if its threads are to be released.

A test should submit to each of the four pools, shut down, submit again and see the second task run. The most valuable case is the serial one: hold the first task on a latch, queue a second, shut down, submit a third, check that the third has not started, then release the latch and expect the order first, second, third. Another worthwhile case is a delayed task scheduled before the shutdown, which should still fire without delaying a shorter one scheduled afterwards. Calling `shutdown()` twice, or before any use, should pass quietly.

@@ -2,8 +2,9 @@
  * Process-wide holder of six executors, each built lazily on first use, with one submit method per
  * pool and scheduleTask for delayed work. The db and serial pools each have one thread, so tasks
  * on either run one at a time in submission order. The io pool uses twice the core count, compute
- * uses the core count and network uses a fixed 3 threads. Pools are never recreated, so once shut
- * down, a pool rejects later submits.
+ * uses the core count and network uses a fixed 3 threads. shutdown closes the io, compute, serial
+ * and scheduled pools, and the next task sent to one of them builds that pool again. Serial tasks
+ * keep their order across such a restart.
  */
 package com.star.sdk.picselection.tools
 
@@ -24,26 +25,35 @@
     }
 
     // IO线程池，用于IO密集型任务
-    private val ioExecutor: ExecutorService by lazy {
+    private val ioExecutor = RestartablePool<ExecutorService> {
         // With 8 cores this gives 16 threads. Like every fixed pool here, it queues further tasks
         // without bound.
         Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2)
     }
 
     // 计算线程池，用于CPU密集型任务
-    private val computeExecutor: ExecutorService by lazy {
+    private val computeExecutor = RestartablePool<ExecutorService> {
         Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors())
     }
 
     // 单线程线程池，用于顺序任务执行
-    private val singleExecutor: ExecutorService by lazy {
-        Executors.newSingleThreadExecutor()
+    private val singleExecutor = RestartablePool<ExecutorService> { previous ->
+        Executors.newSingleThreadExecutor().also { next ->
+            if (previous != null) {
+                // Tasks accepted before the shutdown may still be running. Waiting for them first
+                // keeps serial tasks in order and never two at a time.
+                next.execute {
+                    previous.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
+                }
+            }
+        }
     }
 
     // 定时线程池，用于调度任务
-    private val scheduledExecutor: ScheduledExecutorService by lazy {
+    private val scheduledExecutor = RestartablePool<ScheduledExecutorService> {
         // Runs on one thread, so a delayed task whose time has come still waits behind any task
-        // already running.
+        // already running. After a restart it does not wait for delayed tasks left in the old
+        // pool, as those may be due much later, so the two can overlap.
         Executors.newScheduledThreadPool(1)
     }
 
@@ -67,7 +77,7 @@
      * @param runnable 要执行的Runnable任务。
      */
     fun executeIO(runnable: Runnable) {
-        ioExecutor.execute(runnable)
+        ioExecutor.submit { it.execute(runnable) }
     }
 
     /**
@@ -76,7 +86,7 @@
      * @param runnable 要执行的Runnable任务。
      */
     fun executeCompute(runnable: Runnable) {
-        computeExecutor.execute(runnable)
+        computeExecutor.submit { it.execute(runnable) }
     }
 
     /**
@@ -85,7 +95,7 @@
      * @param runnable 要执行的Runnable任务。
      */
     fun executeSerial(runnable: Runnable) {
-        singleExecutor.execute(runnable)
+        singleExecutor.submit { it.execute(runnable) }
     }
 
     /**
@@ -106,19 +116,45 @@
      */
     fun scheduleTask(runnable: Runnable, delay: Long, unit: TimeUnit) {
         // A delay of 0 or less runs the task as soon as the thread is free.
-        scheduledExecutor.schedule(runnable, delay, unit)
+        scheduledExecutor.submit { it.schedule(runnable, delay, unit) }
     }
 
     /**
-     * 关闭IO、计算、单线程和定时线程池，已提交的任务仍会执行，但不再接受新任务。
+     * 关闭IO、计算、单线程和定时线程池，已提交的任务仍会执行。
+     * 之后再提交任务时会重新创建对应的线程池，如需释放则要再次调用本方法。
      */
     fun shutdown() {
-        // Touching a lazy pool that was never used creates it here and then shuts it down. Queued
-        // and running tasks still finish, but later execute calls on these pools throw
-        // RejectedExecutionException.
+        // A pool that was never used is not created here. Queued and running tasks still finish,
+        // and the next task sent to a closed pool starts a fresh one.
         ioExecutor.shutdown()
         computeExecutor.shutdown()
         singleExecutor.shutdown()
         scheduledExecutor.shutdown()
     }
+
+    /**
+     * 可重新启动的线程池：首次使用时创建，关闭后再次使用时重新创建。
+     *
+     * @param create 创建线程池，参数为已关闭的上一个线程池，首次创建时为null。
+     */
+    private class RestartablePool<T : ExecutorService>(private val create: (previous: T?) -> T) {
+        private var pool: T? = null
+
+        @Synchronized
+        fun submit(action: (T) -> Unit) {
+            val previous = pool
+            val current = if (previous == null || previous.isShutdown) {
+                create(previous).also { pool = it }
+            } else {
+                previous
+            }
+            // Handing the task over under the lock keeps shutdown from closing the pool in between.
+            action(current)
+        }
+
+        @Synchronized
+        fun shutdown() {
+            pool?.shutdown()
+        }
+    }
 }
